The refund detail goods list always shows one row for every item in the dispute. A refund with many goods therefore becomes a long run of rows, and the screen has no way to shorten it. Let a screen ask for a short version that shows only the first few goods, open and close the rest on demand, and find out how many goods are currently left out so that it can label its control. Tapping an icon must still page through the icons of all goods, including those left out. Screens that ask for nothing keep seeing every row.

The adapter has one answer to how many rows it shows: getItemCount returns datas.size. Whatever list arrives through updateData is laid out in full. For a dispute over two goods that is right, but for a dispute over twelve it means twelve rows, and whatever the screen places after the list is probably pushed far down. Nothing in the constructor or the properties lets a screen ask for less.

The obvious workaround is for the screen to pass a shortened list to updateData. That breaks the image viewer, because the tap handler builds urls from datas. If a screen passes only the first three of twelve goods, the viewer pages through three icons and the other nine cannot be reached from it. The adapter has to hold the complete list and separately decide how much of it becomes rows, so the limit belongs here and not in the caller.

I add a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. InlifeRefundDetailActivity builds the adapter with only itself as the argument and then calls updateData with the dispute items. That call still compiles, and it still gets every row, because the smaller of datas.size and Int.MAX_VALUE is always datas.size. A nullable limit would also work, but it would need an extra branch in getItemCount for no gain.

The open or closed state is a public expanded property that starts as false. getItemCount returns datas.size when expanded is true, and otherwise the smaller of datas.size and collapsedCount. With twelve goods and a collapsedCount of 3, the present code gives 12 rows. The new code gives 3 rows while collapsed and 12 once expanded. With two goods and the same limit, both give 2 rows in either state.

The setter of expanded also has to tell the RecyclerView what changed. It reads itemCount before and after storing the new value and reports only the difference. In the case of twelve goods, expanding calls notifyItemRangeInserted(3, 9) and collapsing calls notifyItemRangeRemoved(3, 9). Redrawing everything would be simpler, but the first three rows do not change, and range notifications let the default item animations run. When the list fits within the limit the two counts are equal and neither notification is sent. Setting the value it already has returns early.

The visible rows are always a prefix of datas, and this keeps the rest of the adapter correct. onBindViewHolder reads datas[position], and position stays below the row count, so it picks the same item as before. The starting page of the viewer also still fits, since the comment's example of tapping the second of three items and passing currentItem 1 holds whether or not more goods are hidden behind those three. The url list itself needs no change, but I extend its comment so that nobody later trims it to the visible rows. One consequence is that a tap also evaluates itemIconImageKey!! for hidden goods, so a missing key on a hidden item throws at that moment. I leave that strictness as it is.

For the label, getHiddenCount returns datas.size minus itemCount. That is 9 for twelve goods collapsed to 3, and 0 when expanded or when the list is short enough. A screen can use 0 as the sign to hide its control while collapsed. The adapter does not draw a control itself, because that would need a second row type and a new layout, and the screen is the better place to decide how it looks.

A negative collapsedCount would make getItemCount return a negative number, which RecyclerView has no meaning for. I reject it with require in an init block, so the mistake surfaces where the adapter is built. Zero is allowed and simply hides all goods until the list is expanded. updateData does not touch expanded, so a user who has opened the list does not see it close when the data is refreshed. I state this in the header comment.

A test should pin down the row count and hidden count for a list longer than the limit, equal to it and shorter than it, in both states, and the full row count when no limit is given. It should also check the two range notifications for twelve goods with a limit of 3, and that none is sent when nothing is hidden. The last case worth fixing is a tap while collapsed, where urls must hold all twelve entries.

@@ -2,6 +2,8 @@
  * Binds refund dispute goods into a RecyclerView. Each row shows an item count with the 件 suffix
  * and the item's icon. Tapping the icon opens ImagesActivity on the icons of the whole list.
  * updateData replaces the list and redraws every row.
+ * With a collapsedCount only the first goods get a row until expanded is set to true. updateData
+ * leaves expanded as it is, so a refresh does not close a list that the user has opened.
  */
 package com.belromex.inlife.adapter
 
@@ -19,10 +21,38 @@
 import com.belromex.listener.OnSingleClickListener
 import com.belromex.multiselect.BaseViewHolder
 
-class InlifeRefundDetailGoodsAdapter(val mContext: Context) :
-    RecyclerView.Adapter<InlifeRefundDetailGoodsAdapter.Holder>() {
+/**
+ * @param collapsedCount how many goods are shown while expanded is false; by default all of them.
+ */
+class InlifeRefundDetailGoodsAdapter(
+    val mContext: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<InlifeRefundDetailGoodsAdapter.Holder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var datas: List<DisputeJournalItem> = mutableListOf()
+
+    /**
+     * Whether the goods past collapsedCount are shown too. Only the rows that appear or disappear
+     * are notified, so the first rows stay untouched.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     fun updateData(datas: List<DisputeJournalItem>) {
         this.datas = datas
@@ -30,7 +60,14 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return if (expanded) datas.size else minOf(datas.size, collapsedCount)
+    }
+
+    /**
+     * Number of goods that currently have no row, e.g. for the label of a "show all" control.
+     */
+    fun getHiddenCount(): Int {
+        return datas.size - itemCount
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -56,7 +93,8 @@
                     val intent = Intent(mContext, ImagesActivity::class.java)
                     // Built from every item at tap time, not just this row, so the viewer can page
                     // through all icons; with three items, tapping the second passes currentItem
-                    // 1.
+                    // 1. Goods without a row while collapsed are included as well. The rows are
+                    // always the first items of datas, so the row position is also the index here.
                     val urls = datas.map {
                         UrlConstants.getImageUrlRead() + it.itemIconImageKey!!
                     }
